Starting a new search on the candidate home screen does not stop the one already running. When two searches for the same category overlap, whichever finishes last decides what is shown, so a slow answer to an older query can replace the results of the newer one. The latest search of a category must have the last word, while searches for different categories keep running side by side. The screen also needs to be able to call `repeatSearches()` to run each category's latest search again with its query and filter, for example after an error.

Today `search` sets `searchState` to `UIState(true)`, launches a coroutine on the main dispatcher and returns. It keeps no reference to that coroutine, so nothing in the class knows that a search is running. A second call for the same category simply launches a second coroutine beside the first. `ReloadJobCountContinuation` assigns its outcome directly to `viewModel.searchState.value`, so the order in which the two coroutines finish decides the final state.

An example shows the fault. Suppose the screen calls `search` for one category with the query "dri" and then, while that is still running, with "driver". If the answer for "driver" arrives first, its list is shown. When the answer for "dri" arrives afterwards, it overwrites that list, and the screen shows results for text the candidate has already replaced. Under the new lines the second call cancels the first coroutine and waits for it to end before its own action starts, so the list for "driver" is written last.

The rule has to be per category, not global. `searchState` holds a map keyed by `SortOrder`, and `search` takes a single category, so a screen that wants several lists probably calls it once for each. Cancelling every running search on each call would leave such a screen with only the last category. I therefore keep the latest search of each category in a map, and a new call only touches the entry with its own key.

Cancelling alone is not enough. The action passes caught exceptions to `handleError` together with `searchState`, and it probably catches the cancellation exception along with the others. A cancelled search could then write an error into the state after the newer one has already set it to loading. If the work underneath does not react to cancellation, it could even still write its old list. The newer search therefore has to wait until the older one has really finished.

The obvious way to wait is to join the previous coroutine from the new one, but that breaks with three quick calls. The second coroutine can be cancelled before it starts or while it waits, and the third would then join only the second and never wait for the first. A `Mutex` shared by all searches of one category avoids this. Whoever is inside the action holds the lock, a cancelled waiter just leaves the queue, and the third search still waits until the first has released the lock.

After the wait the state may contain whatever the superseded search wrote on its way out, so the new search sets it to loading again. It does this only if the lock was held when `search` was called, because otherwise there is nothing to clean up. That second assignment keeps the data of the other categories and removes only the entry of its own category. A plain `UIState(true)` at that point could discard a list that another category had delivered during the wait. The assignment at the start of `search` remains `UIState(true)`, so readers see the loading state at once, as they do now.

The same bookkeeping makes it possible to repeat a search. At present the query and filter are passed on to the action and not kept, so a screen that wants to try again after an error must have remembered them itself. Each entry in the map now stores both. `repeatSearches()` covers all categories and not just one, because `searchState` is a single state whose error does not belong to a particular category, and because every call to `search` clears the lists of all categories anyway. Before the first search the map is empty and the method does nothing.

`repeatSearches()` goes through `search`, so it follows the same rules: a search that is still running is cancelled and started again. It iterates over a copy of the map, because `search` replaces entries while the loop runs. All the calls to `search` happen before any of the launched coroutines gets its turn on the main thread, so the initial clearing cannot remove a list that the same repeat has just loaded. Whether lists that finish at different times are merged correctly depends on how the action builds its new map, which still has to be checked.

Some things do not change for callers. The signature of `search` stays the same, it still returns immediately, and a single search goes through the same action with the same arguments. What a caller can notice is that a superseded search no longer has the final say, and that a loading state can carry the lists of other categories after such a replacement. One limit remains: if the old action writes an error when it is cancelled, that error may be visible for a moment before the loading state returns.

The map is a plain mutable map without synchronisation. It is read and written only in `search` and `repeatSearches()`, which are meant to be called from the main thread, and I say so in a comment. The coroutine type needs an import alias, because `Job` in this class already means a job post. The comment above `searchState` should also say which search wins and what its snapshot policy does, since it currently says only that the policy differs.

Tests should use a controllable main dispatcher and a job posts use case that can be held back. The central case starts two searches for one category, completes the newer one as soon as it can run, and expects its list at the end. A variant with three quick calls should check that the third action does not start while the first is still inside its own. Another should start searches for two categories and expect that neither is cancelled. For `repeatSearches()`, I would check that it passes on the latest query and filter of each category, and that `searchState` is untouched when nothing has been searched yet.

@@ -3,7 +3,8 @@
  * change it. Each state can be read from outside but assigned only inside this class. The public
  * methods launch coroutines in viewModelScope on the main dispatcher and hand the work to small
  * action objects. Those objects receive this ViewModel and call its use-case fields, which is why
- * those fields are public. Work launched this way is cancelled when the ViewModel is cleared.
+ * those fields are public. Work launched this way is cancelled when the ViewModel is cleared. A
+ * search is also cancelled when a newer search for the same category starts.
  */
 package app.candidate.coroutines
 
@@ -23,7 +24,10 @@
 import com.lordazo.features.core.domain.model.UIState
 import com.lordazo.features.notifications.domain.GetUnreadNotificationsCountUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every dependency arrives through the constructor; nothing is created here.
@@ -56,7 +60,8 @@
     public var profileState = mutableStateOf(UIState<CandidateProfile?>())
         private set
 
-    // Uses a different snapshot policy from the other states.
+    // Keyed by category; the latest search of a category has the last word on its list.
+    // Never equal, so assigning a value equal to the current one still notifies readers.
     public var searchState = mutableStateOf(UIState<Map<SortOrder, List<Job>>>(), androidx.compose.runtime.neverEqualPolicy())
         private set
 
@@ -65,6 +70,9 @@
 
     public var unreadNotificationsCountState = mutableStateOf(UIState<Int>())
         private set
+
+    // The latest search of each category, running or finished. Touched on the main thread only.
+    private val latestSearches = mutableMapOf<SortOrder, CategorySearch>()
 
     /** Keeps the candidate's recent searches (newest first) in the session, where the home reads them. */
     val recentSearchesListener: (List<String>) -> Unit = { sharedPrefs.setCandidateRecentSearches(it) }
@@ -84,15 +92,49 @@
     }
 
     /**
-     * Returns right after launching; the outcome arrives later through searchState.
+     * Returns right after launching; the outcome arrives later through searchState. A search of the
+     * same category that is still running is cancelled, and this one starts once it has ended.
+     * Searches of other categories are left running. Call it on the main thread.
      */
     fun search(category: SortOrder, query: String, filter: String): kotlin.Unit {
+        val earlier = this.latestSearches[category]
+        val turn = earlier?.turn ?: Mutex()
+        // Held while an earlier search of this category is inside its action. Even when cancelled,
+        // that search may still write to searchState before it ends.
+        val superseding = turn.isLocked
+        earlier?.job?.cancel()
         // Assigned synchronously before the launch, so readers see it at once. Because searchState
         // uses neverEqualPolicy, even a value equal to the current one notifies them.
         this.searchState.value = UIState(true)
-        viewModelScope.launch(Dispatchers.Main) {
-            ReloadJobCountContinuation(this@CandidateHomeViewModel, category, query, filter).invoke()
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            turn.withLock {
+                if (superseding) {
+                    // Replaces what the earlier search left, but keeps the other categories' lists.
+                    searchState.value = UIState(true, data = searchState.value.data?.minus(category))
+                }
+                ReloadJobCountContinuation(this@CandidateHomeViewModel, category, query, filter).invoke()
+            }
         }
+        this.latestSearches[category] = CategorySearch(query, filter, turn, job)
         return kotlin.Unit
     }
+
+    /**
+     * Runs the latest search of every category again with the query and filter it had, for example
+     * after an error. Does nothing before the first search. Call it on the main thread.
+     */
+    fun repeatSearches() {
+        // Iterates over a copy, because search replaces the entries.
+        this.latestSearches.toMap().forEach { (category, latest) ->
+            search(category, latest.query, latest.filter)
+        }
+    }
+
+    /** What is kept of a search; all searches of one category share the same turn. */
+    private class CategorySearch(
+        val query: String,
+        val filter: String,
+        val turn: Mutex,
+        val job: CoroutineJob
+    )
 }
